When something goes wrong inside the local HTTP server used by the WebServiceClient tests, the cause is lost. A request without an Authorization header, or a token call in a test that prepared no token answer, makes the handler throw where no test sees it. A call that returns nothing then ends in a bare NullPointerException on the entity. Failures of the reply checks should say what the server answered, an absent reply should be reported as such, and a handler failure should fail the test with its cause, even when the reply happens to match.

The tests talk to a small HttpServer whose handlers run on the server's thread, not on the test's. Whatever a handler throws stays there: the server deals with it by itself, and the client just gets no proper answer. So the one place that knows what went wrong never speaks to the one place that reports the result.

There are two ways for that to happen in the present lines. The /api handler calls contains directly on the result of getFirst("Authorization"), which is null when the header is absent. The /token handler passes tokenReply straight to reply, which calls getBytes on it, and the field is null unless a test sets it. Both give a NullPointerException with nothing to say about the request that caused it.

On the test side, the checks begin with entity.getStatusCode(). The client can legitimately return null, since the give-up case asserts exactly that. If a regression makes the refresh test give up as well, the outcome is a NullPointerException in the test body rather than a statement that no reply came back. Even with an entity present, a plain 401 where 200 is expected does not tell whether the token URL was ever called.

I want three things to reach the reader of a failure: the handler's own exception, the fact that no reply came back, and the sequence of answers the server gave. The sequence matters most for this client, because its whole job is an order of calls: a refused POST, a token call, a second POST. A list of path and status pairs shows at a glance where that order broke.

For the handler exceptions I register every context through one method, serve, which runs the handler, keeps the first IOException or RuntimeException in a field and throws it on. Throwing it on means the HTTP server treats the exchange just as it does today, so the client meets the same situation. Keeping only the first is deliberate: later failures are likely to be consequences of it. The field is volatile because it is written on the server's thread and read on the test's.

The answers are noted in sendHeaders, just before the headers go out. Noting them after the handler returns would be a race, as the client may already have its response and the test may be building its message. Noting them first means an answer that fails while being sent is still listed, which is acceptable because the exception is reported as well. The reply method has to stop being static for this, and it is private, so nothing outside is affected. The list is a CopyOnWriteArrayList, which can be written by one thread and printed by another without further care.

All four tests check a status and a body, so those pairs go into assertReply. It looks at the handler failure before anything else, because a reply obtained after the server itself broke proves nothing about the client. That closes a quiet hole: if the /token handler threw in the refused-refresh test, the client might well fall back to the first 401 with "expired", and the test would pass without any refusal having been served. After that it checks that the entity is there, then the status, then the body, with the same expected values as now.

I considered raising the handler failure in stopServer instead. That would work too, but it would report a second error beside a misleading first one, whereas assertReply puts the real cause in front. The give-up case keeps its plain assertNull. A null caused by a broken handler there is still caught, because the stored failure persists until the assertReply at the end of the same test.

Take the 503 test, which sets no tokenReply, and suppose the client wrongly calls the token URL after the 503. Under the present lines reply throws a NullPointerException at getBytes, unseen, and the test may even pass if the client hands back the 503 anyway. Under the new lines the handler throws an IllegalStateException, and assertReply fails with "a handler failed: the client called /token, but this test sets no tokenReply; the server answered [/busy 503]", with the exception as its cause.

As a second example, suppose the refresh test gets a good token answer but the client resends the old token and returns the second 401. Today the message is only that 200 was expected and 401 came. With the change it opens with "status, the server answered [/api 401, /token 200, /api 401]", which says that the refresh took place and the resend was refused. If the client returns null instead, the message starts with "the client returned no reply" and carries the same list.

Two effects make the tests slightly stricter. The Authorization check now comes before newTokenAccepted is considered, so a missing header counts as a failure even while the server refuses every token; today the short circuit hides that and answers 401. Also, an IOException while the server writes its answer now fails the test, where it could pass unnoticed before. Both seem right to me, as these bodies are tiny and a client that drops the connection early deserves a look.

The successful path should behave as before: the same statuses, bodies and lengths go out, including the -1 that sends the 503 without a body, and the comparison against oauth_token=new& is untouched. What remains to be checked is that the four tests still pass against the real client, and that removing a tokenReply assignment for a moment gives the explicit message. I see no need for a permanent test of the helper itself, since it only serves these cases.

@@ -9,15 +9,19 @@
 package jp.co.fennevo.reserve.library.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,14 +41,52 @@
     private String root;
     private String tokenReply;
     private boolean newTokenAccepted = true;
+    /** Path and status of every answer, in order; failure messages quote it. */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** The first exception a handler threw, which would otherwise never reach the test. */
+    private volatile Exception handlerFailure;
+
+    /** Serves the path and keeps the first exception of a handler for assertReply. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
+            }
+        });
+    }
+
+    /** Notes the answer before sending it, so that the note is there when the client returns. */
+    private void sendHeaders(HttpExchange exchange, int status, long length) throws IOException {
+        answers.add(exchange.getRequestURI().getPath() + " " + status);
+        exchange.sendResponseHeaders(status, length);
+    }
+
+    /**
+     * Checks the client's reply. A failure of the server itself comes first, because a reply
+     * obtained after one says nothing about the client.
+     */
+    private void assertReply(int status, String body, HttpResponseEntity entity) {
+        String served = "the server answered " + answers;
+        if (handlerFailure != null) {
+            throw new AssertionError("a handler failed: " + handlerFailure.getMessage() + "; " + served, handlerFailure);
+        }
+        assertNotNull("the client returned no reply; " + served, entity);
+        assertEquals("status, " + served, status, entity.getStatusCode());
+        assertEquals("body, " + served, body, entity.getResult());
+    }
 
     /**
      * Sends the status with the exact byte count as the length, then the body; closing the stream
      * ends the exchange.
      */
-    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+    private void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, bytes.length);
+        sendHeaders(exchange, status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -54,13 +96,22 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build root.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", exchange -> {
+        serve("/api", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            if (authorization == null) {
+                throw new IllegalStateException("the client called /api without an Authorization header");
+            }
             // The trailing & means the token value must be exactly new followed by another
             // parameter, so oauth_token=newer would still get 401.
-            boolean fresh = newTokenAccepted && exchange.getRequestHeaders().getFirst("Authorization").contains("oauth_token=new&");
+            boolean fresh = newTokenAccepted && authorization.contains("oauth_token=new&");
             reply(exchange, fresh ? 200 : 401, fresh ? "<result>ok</result>" : "expired");
         });
-        server.createContext("/token", exchange -> reply(exchange, 200, tokenReply));
+        serve("/token", exchange -> {
+            if (tokenReply == null) {
+                throw new IllegalStateException("the client called /token, but this test sets no tokenReply");
+            }
+            reply(exchange, 200, tokenReply);
+        });
         server.start();
         root = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -84,9 +135,8 @@
         HttpResponseEntity entity = new WebServiceClient().createPostMethod(RuntimeEnvironment.getApplication(),
                 root + "/api", "<data/>", "secret", "client", root + "/token");
 
-        assertEquals(200, entity.getStatusCode());
         // The test expects a newline after the body, although the server sent it without one.
-        assertEquals("<result>ok</result>\n", entity.getResult());
+        assertReply(200, "<result>ok</result>\n", entity);
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("new", session.getAccessToken());
         assertEquals("r2", session.getRefreshToken());
@@ -101,8 +151,7 @@
         HttpResponseEntity entity = new WebServiceClient().createPostMethod(RuntimeEnvironment.getApplication(),
                 root + "/api", "<data/>", "secret", "client", root + "/token");
 
-        assertEquals(401, entity.getStatusCode());
-        assertEquals("expired\n", entity.getResult());
+        assertReply(401, "expired\n", entity);
     }
 
     @Test
@@ -126,20 +175,18 @@
         HttpResponseEntity entity = client.createPostMethod(RuntimeEnvironment.getApplication(),
                 root + "/api", "<data/>", "secret", "client", root + "/token");
 
-        assertEquals(200, entity.getStatusCode());
-        assertEquals("<result>ok</result>\n", entity.getResult());
+        assertReply(200, "<result>ok</result>\n", entity);
     }
 
     @Test
     public void anErrorWithNoBodyGivesItsStatus() {
         // A length of -1 sends headers only, with no body, so the result is empty and carries no
         // newline.
-        server.createContext("/busy", exchange -> exchange.sendResponseHeaders(503, -1));
+        serve("/busy", exchange -> sendHeaders(exchange, 503, -1));
 
         HttpResponseEntity entity = new WebServiceClient().createPostMethod(RuntimeEnvironment.getApplication(),
                 root + "/busy", "<data/>", "secret", "client", root + "/token");
 
-        assertEquals(503, entity.getStatusCode());
-        assertEquals("", entity.getResult());
+        assertReply(503, "", entity);
     }
 }
